Every put in the shared preferences wrapper finishes with apply. The write is queued to disk in the background, so a process kill soon after a put can silently lose the value. For most keys that is fine. For flags such as "install already sent", a lost write means the work is repeated on the next start. Callers have no way to ask for a write that is on disk before the call returns, or to learn whether it failed. I want an opt-in durable mode per instance. In that mode puts report success. The default behaviour should stay exactly as it is.

Today each of the four put methods follows the same pattern inside synchronized(this). It looks up the named file through the given Context, takes an editor, stores one value and calls editor.apply(). All four return void. The header comment already names the weakness plainly: apply updates memory at once, but a process kill before the background write may lose the value. Nothing in the class lets a caller choose otherwise. The storage is a general SDK helper, though, and some of what it holds is state that must not be forgotten. The install tracker stores keyInstallSent as true after reporting the install and later reads it back with getBoolean to decide whether to report again. If that put is lost, the install is reported twice.

The obvious alternative to apply on Android is editor.commit(). It writes synchronously and returns a boolean for success. Switching every put to commit would be wrong. It would move disk I/O onto whatever thread calls it, very likely including the main thread in places such as session tracking, for keys that do not need it. So the choice has to belong to the caller.

I considered three places for that choice. The first is a boolean argument on every put, which doubles the parameter noise and invites mistakes at each call. The second is a parallel set of commit-style methods, which doubles the surface of the class. The third is a per-instance setting fixed at construction, and that is the one I want. A SharedPrefs object already stands for one named file, and durability is a property of how that file's critical values are handled. I will add a second constructor taking the name and a durable flag. The existing one-argument constructor delegates with false, so every current `new SharedPrefs(name)` keeps the apply behaviour untouched.

To keep the four puts from each carrying the same if/else, I will route the finishing step through one private helper. In durable mode it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Each put changes from void to boolean and returns the helper's result. Widening the return type from void is source-compatible with every existing caller, because they all call the puts as statements and ignore any result. Lines like prefs.putInt(appContext, key, today) and storage.putLong(appContext, StringCache.KEY_LAST_EVENT_TIME, ...) compile unchanged.

Returning true in apply mode needs a moment's thought. apply gives no result, and from the caller's side it cannot fail: the in-memory value is visible to the next read either way. So true means "accepted", which matches what a read right after will see. I will state that in the header comment rather than pretend it means "on disk". In durable mode, false means commit reported failure. Probably the in-memory map still holds the new value in that case, because the framework updates memory before writing. So a caller who gets false should treat the value as not safely persisted rather than as not stored.

Locking needs a look too. The helper is called inside the existing synchronized(this) blocks, so a durable put holds this object's lock for the length of a disk write. Other calls on the same instance wait behind it. That is acceptable, since durable instances are meant for a few rarely written flags, but the comment should say the mode blocks and belongs off the main thread. The existing note that two instances with the same name do not share the lock stays true. A related edge case is worth knowing: commit writes the whole in-memory state of the file. So a durable put also flushes any values that a non-durable instance on the same name has applied but not yet written.

For an example, take the install flag. With new SharedPrefs(StringCache.installPrefsName), putBoolean(context, keyInstallSent, true) today returns nothing, and the disk write happens later. If the process dies in between, the next getBoolean(context, keyInstallSent) reads false and the install is sent again. Under the new lines the same construction behaves identically, except the put returns true. With new SharedPrefs(StringCache.installPrefsName, true), the put returns only after commit finishes and yields true. A kill right after it leaves getBoolean reading true on the next start. A putInt(context, key, 5) on a default instance returns true, and getInt gives 5 immediately, as before.

Beyond the constructor, the field, the helper and the four put bodies, the header comment must change. It currently says writes use apply without qualification, which becomes false for durable instances. It should also describe what the returned boolean means in each mode. The getters are untouched, and so are the missing-key defaults of null, false, 0 and 0L.

A test should pin down several things. A default instance still reads back a value immediately after a put, and every put returns true. A durable instance's puts return the commit result. A durable put followed by a fresh getSharedPreferences lookup sees the value. The one-argument constructor must behave exactly as a durable value of false. With a mocked editor, the test can check that apply is called in default mode and commit in durable mode, and that commit's false is passed through.

@@ -1,10 +1,13 @@
 /*
  * Wraps one named private SharedPreferences file with typed get and put pairs for String, boolean,
  * int and long. Each call looks the file up through the Context it is given, so this class holds
- * no Context of its own, and each body runs under this object's lock. Writes use apply, which
- * updates the in-memory values at once and writes to disk in the background. A read right after a
- * put therefore sees the new value, but a process kill before the write may lose it. Missing keys
- * read as null, false, 0 and 0L.
+ * no Context of its own, and each body runs under this object's lock. By default writes use apply,
+ * which updates the in-memory values at once and writes to disk in the background. A read right
+ * after a put therefore sees the new value, but a process kill before the write may lose it, and
+ * every put reports true. An instance built as durable uses commit instead: each put returns only
+ * once the file is on disk and reports whether that write succeeded. Durable puts block the calling
+ * thread while holding this object's lock, so keep them off the main thread and for values that
+ * must survive a kill. Missing keys read as null, false, 0 and 0L.
  */
 package com.jalleno.sdk.storage;
 
@@ -13,19 +16,35 @@
 
 public class SharedPrefs {
     private String name;
+    private boolean durable;
     
     public SharedPrefs(String name) {
-        this.name = name;
+        this(name, false);
     }
 
-    public void putString(Context context, String key, String value) {
+    public SharedPrefs(String name, boolean durable) {
+        this.name = name;
+        this.durable = durable;
+    }
+
+    // Finishes a write in the mode chosen at construction. commit blocks until the file is on disk
+    // and reports whether that worked; apply returns at once and cannot fail for the caller.
+    private boolean write(SharedPreferences.Editor editor) {
+        if (durable) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    public boolean putString(Context context, String key, String value) {
         // The lock only orders calls made through this instance; two SharedPrefs objects with the
         // same name do not share it.
         synchronized(this) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
-            editor.apply();
+            return write(editor);
         }
     }
 
@@ -36,12 +55,12 @@
         }
     }
 
-    public void putBoolean(Context context, String key, boolean value) {
+    public boolean putBoolean(Context context, String key, boolean value) {
         synchronized(this) {
             SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(key, value);
-            editor.apply();
+            return write(editor);
         }
     }
 
@@ -52,12 +71,12 @@
         }
     }
 
-    public void putInt(Context context, String key, int value) {
+    public boolean putInt(Context context, String key, int value) {
         synchronized(this) {
             SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
-            editor.apply();
+            return write(editor);
         }
     }
 
@@ -68,12 +87,12 @@
         }
     }
 
-    public void putLong(Context context, String key, long value) {
+    public boolean putLong(Context context, String key, long value) {
         synchronized(this) {
             SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(key, value);
-            editor.apply();
+            return write(editor);
         }
     }
 
